The site tabs can be checked without any cap. Every tap on an unchecked tab is reported as a request to check it, however many sites are already checked. Screens that compare sites usually have room for only a few at once, so each caller has to count the checked sites itself and quietly ignore the extra taps.

The adapter should accept an optional maximum number of checked sites. Once that many are checked, a tap on an unchecked tab should go to a separate callback that lets the screen tell the user, and not be reported as a check request. Unchecking must still work. Adapters with no maximum set must behave exactly as they do now.

The adapter shows one tab per CompareSiteModel. A checked model gets a larger title in a colour taken from AirQuShi.line_bottom_colors at the row position. The adapter never changes isChecked itself. In ViewHolder.onClick it looks up the tapped model and calls mOnItemClickListener.onItemClick with the opposite of its current isChecked. The caller then updates the model and refreshes. Nothing in that path ever says no, so the number of checked sites has no upper bound unless every caller enforces one.

That matters for a comparison view. The checked sites are the ones being compared, and their colours come from a fixed palette. A caller that wants at most, say, three sites must count isChecked across its own list inside onItemClick and drop the request when it is full. Every caller would repeat that logic. The adapter already has the list and already decides what each tap means, so it is the natural place for an optional cap.

I will add an int field maxChecked, defaulting to 0, with setMaxChecked and getMaxChecked. Zero or any negative value means no limit. That keeps every existing adapter on its current behaviour without the caller having to do anything. I considered defaulting the cap to the length of line_bottom_colors, because the palette is the obvious natural limit. I am not doing that, for two reasons. First, it would silently change what existing screens get. Second, the colour index is the row position, not how many rows are checked. A count cap would not stop a checked row far down the list from indexing past the palette, and the comment in onBindViewHolder already states that requirement separately.

The number of checked sites is counted when the tab is tapped, by a public getCheckedCount that walks siteList and counts the models with isChecked set. I am not keeping a running counter. The constructor comment says siteList is the caller's own list and the caller changes models directly. Any counter inside the adapter would drift whenever the caller checks or unchecks something outside a click, or replaces models. A linear scan over a handful of tabs costs nothing. Making the count public also saves callers from writing their own loop.

When the limit is hit, the caller needs to hear about it, for example to show a message. I could add a method to OnItemClickListener, but that would break every existing implementation of the interface. I could also call onItemClick anyway and let the caller decide, but then the cap would enforce nothing. So I will add a separate interface, OnCheckLimitListener, with one method, onCheckLimitReached. It receives the view, the position and the current maxChecked, and is set through setOnCheckLimitListener. The maximum is passed along so a message can name it without the caller keeping its own copy. When the limit blocks a tap, onItemClick is not called at all, which is the point of the cap.

The rule in onClick is narrow. Only a tap on an unchecked tab, with maxChecked greater than zero and getCheckedCount() already at or above maxChecked, is diverted. A tap on a checked tab always goes to onItemClick with false, so the user can always free a slot. I use >= rather than == because the caller can check models directly and push the count past the cap. In that state the user should still be blocked from adding more but allowed to uncheck until the count is back under it.

Listener handling needs care. Today, if mOnItemClickListener is null, onClick does nothing and never touches siteList. I keep that: if both listeners are null it returns at once. Only when at least one listener is set does it read getLayoutPosition and the model, once each, in locals. If only the limit listener is set, a blocked tap still reaches it and an allowed tap does nothing, which matches "without a listener, clicks do nothing" for the item listener. The check-or-uncheck branch keeps its existing if/else form, so calls to onItemClick look exactly as before.

Here are two examples. Take five sites with rows 0, 1 and 2 checked, and maxChecked set to 3. Today, tapping row 4 calls onItemClick(v, 4, true) and the caller must refuse it itself. With the cap, getCheckedCount() returns 3, which is >= 3. So onCheckLimitReached(v, 4, 3) is called and onItemClick is not. Tapping row 0 in the same state calls onItemClick(v, 0, false) both now and after. With maxChecked left at 0, tapping row 4 gives onItemClick(v, 4, true) exactly as today, because the condition needs maxChecked > 0.

The comments need updating too. The header comment describes where clicks go, so it must mention the optional limit and the second callback. The comment inside onClick says clicks do nothing without a listener. That now applies to both listeners, and it must say that a blocked tap goes only to the limit listener. The new setter and the new interface method get short Javadoc in the same style as OnItemClickListener, stating that zero or a negative value means no limit and that the callback replaces onItemClick.

Some edge cases stay as they are. The adapter still never writes isChecked, and a blocked tap changes nothing either, so no refresh is needed after onCheckLimitReached. The colour lookup by position in onBindViewHolder is unchanged. Calling setMaxChecked with a value lower than the current count does not uncheck anything. It only blocks further checks until the caller unchecks enough. getLayoutPosition is read the same way as before, only once instead of twice.

A test should pin down these cases. With no maximum, a tap on an unchecked row still reports true. With a maximum of 3 and three checked rows, a tap on an unchecked row calls only onCheckLimitReached, with that row's position and 3. A tap on a checked row still reports false. With four checked rows and a maximum of 3, unchecked taps are still blocked. getCheckedCount should follow changes the caller makes to the shared list without any click. A final case is a blocked tap with no limit listener set: nothing happens and no exception is thrown.

@@ -2,7 +2,9 @@
  * Lists sites as selectable tabs in a RecyclerView. A checked site's title is larger and colored
  * from AirQuShi.line_bottom_colors at the same position; other titles are small and gray. Clicks
  * go to an OnItemClickListener together with the state the tab should switch to. The adapter
- * itself never changes isChecked, so the caller must update the model and refresh.
+ * itself never changes isChecked, so the caller must update the model and refresh. An optional
+ * maximum number of checked sites can be set; once it is reached, taps on unchecked tabs go to an
+ * OnCheckLimitListener instead, while checked tabs can always be unchecked.
  */
 package com.zalterio.airquality.adapter.air;
 
@@ -31,17 +33,43 @@
     public HashMap<Integer, String> hashMap = new HashMap<>();
     private int selectPosition;
     private String[] list;
+    private int maxChecked = 0;
 
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
     private OnItemClickListener mOnItemClickListener;
 
+    public void setOnCheckLimitListener(OnCheckLimitListener mOnCheckLimitListener) {
+        this.mOnCheckLimitListener = mOnCheckLimitListener;
+    }
+    private OnCheckLimitListener mOnCheckLimitListener;
+
+    /**
+     * Caps how many sites may be checked at once. Zero or a negative value means no limit,
+     * which is the default.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+
     public interface OnItemClickListener{
         /**
          * isChecked is the requested new state, not the current one.
          */
         void onItemClick(View view, int position, boolean isChecked);
+    }
+
+    public interface OnCheckLimitListener{
+        /**
+         * Called instead of onItemClick when an unchecked tab is tapped while maxChecked sites
+         * are already checked.
+         */
+        void onCheckLimitReached(View view, int position, int maxChecked);
     }
 
     public CompareSiteAdapter(Context context, List<CompareSiteModel> list){
@@ -78,6 +106,19 @@
         return siteList.size();
     }
 
+    /**
+     * Counts the sites whose isChecked is set in the current list.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CompareSiteModel model : siteList) {
+            if (model.isChecked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView tab_title_txt;
@@ -89,13 +130,25 @@
 
         @Override
         public void onClick(View v) {
-            // Without a listener, clicks do nothing. The third argument is the opposite of the
-            // current isChecked; for example, tapping a checked tab reports false.
+            // Without either listener, clicks do nothing. The third argument is the opposite of the
+            // current isChecked; for example, tapping a checked tab reports false. When a limit is
+            // set and already reached, tapping an unchecked tab goes to the limit listener only.
+            if (mOnItemClickListener == null && mOnCheckLimitListener == null) {
+                return;
+            }
+            int position = getLayoutPosition();
+            boolean checked = siteList.get(position).isChecked;
+            if (!checked && maxChecked > 0 && getCheckedCount() >= maxChecked) {
+                if (mOnCheckLimitListener != null) {
+                    mOnCheckLimitListener.onCheckLimitReached(v, position, maxChecked);
+                }
+                return;
+            }
             if (mOnItemClickListener != null) {
-                if (siteList.get(getLayoutPosition()).isChecked) {
-                    mOnItemClickListener.onItemClick(v, getLayoutPosition(), false);
+                if (checked) {
+                    mOnItemClickListener.onItemClick(v, position, false);
                 } else {
-                    mOnItemClickListener.onItemClick(v, getLayoutPosition(), true);
+                    mOnItemClickListener.onItemClick(v, position, true);
                 }
             }
 
